A confirmed clear should be reported exactly once, but it isn't. The recorded results stay in place after the report, so any later corpus result reports again. After a failed clear, the corpus backup it starts can bring up the alert again, or even turn the failure into a success and drop the local backup info.

A 403 is also retried without limit and without progress on screen. One reauthorization per clear is enough. Show progress for the resent request, and ask for login if it is refused too. Cancelling or confirming anew must give up a clear still awaiting reauthorization.

The clear waits for two answers, one for the clear request and one for the lazy corpus backup, and keeps them in five booleans on the preference. Whichever answer comes second finds both arrival flags true, closes progress and reports. That part is sound. What is missing is any notion of the clear being over: after the report both arrival flags are still true, and only the next confirmation in onClick sets them back to false.

That matters because the corpus listener is registered on confirmation, and nothing in the completion code takes it off again. The failure branch itself calls runCorpusBackup, which probably reports through the same listener. When that result comes in, onLazyCorpusBackupResult sets its flag and runs the completion check, and the check passes immediately because clearResultReceived was never reset.

Take a clear answer of true and a corpus answer of false. Today the second one shows the clear_fail alert, sets backupPending and reruns the corpus backup. If the rerun answers true, corpusSuccess becomes true, clearSuccess is still true, and message 1 goes out. The user sees a failure and then a success for the same clear, and the local backup info is dropped on the strength of a backup that ran after the failure.

The other order is no better. With a clear answer of false, every later corpus result gives false again, so the alert comes back and runCorpusBackup is called once more. If each rerun answers through this listener, the screen goes round in circles until the user leaves. With the change, the second answer ends the run, and a corpus result of either value after that does nothing here.

The 403 branch has a related gap. It closes progress, reauthorizes and, on success, sends a new ClearRequest straight from the callback. Nothing remembers that this has already happened, so a server that keeps answering 403 gets request after request for as long as reauthorization succeeds. Meanwhile progress stays closed, and the user has no sign that a clear is still under way.

That callback also takes no account of what the user does in the meantime. The negative button only cancels the request held in clearRequest, which by then is the refused one, so a successful reauthorization still sends a fresh clear. For an operation that deletes a backup, sending it after the user has pressed cancel is the wrong outcome. Confirming a second time has a similar effect: the old callback can send its own request beside the new one.

All of this comes down to state belonging to the preference when it should belong to one confirmed clear. I therefore give each confirmation its own small object, ClearRun, with a phase of WAITING, REAUTHORIZING or OVER, the two results, and a note of whether reauthorization has been used. The five booleans go away, and so do their initial assignments in the constructor. A fresh object starts clean, so there is no list of flags to remember to reset.

The smaller fix would be to set both arrival flags to false after reporting. That stops the repeated report, but it leaves the reauthorization callback unable to tell whether the clear it belongs to is still wanted. With an object, the callback holds on to the run it started from, and a run that is OVER refuses to move back to WAITING. Unregistering the corpus listener is another idea, but I see only registerListener used here and would have to check what the manager offers. It would not help with the 403 case in any case.

The completion check is currently written twice, once in handleClearResult and once in checkClearCompletion, with the same alert and rerun in both. I keep the second and let both answers go through it. Its condition becomes finish(), which needs both results and moves the phase from WAITING to OVER in one synchronized step. I do not know for certain which threads the two answers arrive on, so it is worth having only one caller win even if they come together. The outcome of a normal run stays the same: message 1 when both are true, otherwise the alert, backupPending and the rerun.

Results within an open run keep their present meaning. If two corpus answers come before the clear answer, the later one counts, as it does now by overwriting. A corpus answer that arrives during reauthorization is stored too, because the resent request only has to supply the clear half. A clear answer is stored only while the run is WAITING, so nothing left over from the refused request can stand in for the resent one.

For 403, beginReauthorization succeeds once per run. Suppose the answers are 403, a successful reauthorization, and 403 again. Today that leads to another reauthorization and another request. Under the new code the second 403 closes progress, ends the run and sends message 2, the same login prompt a failed reauthorization already uses. With 403, then success, then a clear answer of true and a corpus answer of true, the run still ends in message 1 as before.

The resend itself goes through the handler as a new message 3 carrying the run. Reopening progress touches a dialog, and the callback already uses mHandler for its failures, so that seems the safest route. The handler moves the run from REAUTHORIZING to WAITING first and sends only if that works. onClick and the handler share one helper that opens progress and sends the request, so the two cannot drift apart.

One limit remains. A corpus result carries only a boolean, so if the rerun after a failed clear answers while the user has already confirmed a new one, it is counted for the new run. That can happen today as well, and telling the two apart would need more from the corpus manager than this listener receives. I leave it alone and do not claim otherwise in the comments. Registration of the listener also stays unconditional, even when settingsManager is null and no request goes out.

Tests should pin the sequences and not just the final values. Clear true, corpus false, corpus true must give one alert, one rerun and no message 1. Clear false followed by several corpus results must also give a single alert. Two 403 answers around a successful reauthorization must give exactly one resent request and one login prompt, with progress shown during the resend. Finally, pressing the negative button or confirming again while reauthorization is pending must leave the late success callback without effect.

@@ -2,10 +2,12 @@
  * Clears the user's backup from their account and waits for two results before reporting. After a
  * debounced click, a login check and a confirm, onClick sends a ClearRequest and registers for the
  * lazy corpus result. toUI passes the clear answer to handleClearResult, and
- * onLazyCorpusBackupResult records the corpus answer. Whichever arrives second decides the
- * outcome, which needs both to succeed. Success clears the local backup info through message 1;
- * failure shows an alert and reruns the corpus backup. A 403 triggers reauthorization and a resent
- * request, or a login prompt through message 2.
+ * onLazyCorpusBackupResult records the corpus answer. Both go into the current ClearRun, and
+ * whichever arrives second ends it with one report, which needs both to succeed. Success clears
+ * the local backup info through message 1; failure shows an alert and reruns the corpus backup.
+ * Results that find the run over are ignored. The first 403 of a run triggers reauthorization and
+ * a request resent through message 3; a second 403, or a failed reauthorization, ends the run with
+ * a login prompt through message 2.
  */
 package com.baidu.input.pref;
 
@@ -41,26 +43,15 @@
     // default title
     private String mTitle;
 
-    // both clear and corpus results received?
-    private boolean clearFinished;
-
-    // clear result received?
-    private boolean clearResultReceived;
-
-    // corpus result received?
-    private boolean corpusResultReceived;
-
-    // result of clearance
-    private boolean clearSuccess;
-
-    // result of lazy clearance
-    private boolean corpusSuccess;
+    // the latest confirmed clear, null before the first one
+    private volatile ClearRun clearRun;
     private long lastClickTime;
     private ClearRequest clearRequest;
     private RecoveryManager settingsManager;
     /**
      * The Handler uses the Looper of the thread that builds the preference. Message 1 reports a
-     * finished clear, and message 2 asks for a new login.
+     * finished clear, message 2 asks for a new login, and message 3 resends the clear request
+     * after a successful reauthorization.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -98,9 +89,77 @@
                     AppContextHolder.dialog.show();
                     AppContextHolder.dialog.setOnDismissListener((v) -> AppContextHolder.dialog = null);
                     break;
+                case 3:
+                    // Nothing is sent if the run was given up during the reauthorization.
+                    if (((ClearRun) msg.obj).move(ClearRun.REAUTHORIZING, ClearRun.WAITING)) {
+                        sendClearRequest();
+                    }
+                    break;
             }
         }
     };
+
+    /**
+     * One confirmed clear, from the first request to its single report. The methods are
+     * synchronized because the two results may come from different threads.
+     */
+    private static final class ClearRun {
+
+        static final int WAITING = 0;
+        static final int REAUTHORIZING = 1;
+        static final int OVER = 2;
+
+        private int phase = WAITING;
+        private boolean reauthorized;
+
+        // Each is null until its result arrives.
+        private Boolean clearResult;
+        private Boolean corpusResult;
+
+        synchronized void addClearResult(boolean success) {
+            if (phase == WAITING) {
+                clearResult = success;
+            }
+        }
+
+        // The corpus result also counts when it arrives during the reauthorization.
+        synchronized void addCorpusResult(boolean success) {
+            if (phase != OVER) {
+                corpusResult = success;
+            }
+        }
+
+        // Ends the run if both results are in. Returns true only for the call that ends it.
+        synchronized boolean finish() {
+            return clearResult != null && corpusResult != null && move(WAITING, OVER);
+        }
+
+        synchronized boolean succeeded() {
+            return clearResult && corpusResult;
+        }
+
+        // Allowed once per run.
+        synchronized boolean beginReauthorization() {
+            if (reauthorized || !move(WAITING, REAUTHORIZING)) {
+                return false;
+            }
+            reauthorized = true;
+            return true;
+        }
+
+        // Changes the phase only if the run is in the expected one.
+        synchronized boolean move(int from, int to) {
+            if (phase != from) {
+                return false;
+            }
+            phase = to;
+            return true;
+        }
+
+        synchronized void abandon() {
+            phase = OVER;
+        }
+    }
 
     /**
      * Constructor
@@ -110,11 +169,6 @@
      */
     public SettingsClearPref(Context context, AttributeSet attrs) {
         super(context, attrs);
-        clearFinished = false;
-        clearResultReceived = false;
-        corpusResultReceived = false;
-        clearSuccess = false;
-        corpusSuccess = false;
         mContext = context;
         clickCode = 28;
         mTitle = getTitle().toString();
@@ -154,20 +208,18 @@
                 AppContextHolder.statistics.record((short) 492);
             }
 
-            // Only the two arrival flags are reset. The success flags need no reset, because each
-            // is overwritten when its result arrives, before both arrival flags can be true.
-            clearResultReceived = false;
-            corpusResultReceived = false;
+            // A run still waiting for reauthorization is given up, so that it cannot send its
+            // request beside the new one.
+            abandonRun();
+            clearRun = new ClearRun();
             // Progress and the request need settingsManager, but the corpus listener below is
             // registered either way.
             if (settingsManager != null) {
-                buildProgress(mTitle, StringTable.strings[97]);
-                clearRequest = new ClearRequest(this);
-                clearRequest.request();
+                sendClearRequest();
             }
             CorpusBackupManager.getInstance().registerListener(this);
         } else {
-            cancelRequests();
+            abandonRun();
         }
     }
 
@@ -188,6 +240,34 @@
     private void cancelRequests() {
         if (clearRequest != null) {
             clearRequest.cancel();
+        }
+    }
+
+    /**
+     * give up the current run, if any, and cancel its request
+     */
+    private void abandonRun() {
+        if (clearRun != null) {
+            clearRun.abandon();
+        }
+        cancelRequests();
+    }
+
+    /**
+     * open the progress and send a clear request
+     */
+    private void sendClearRequest() {
+        buildProgress(mTitle, StringTable.strings[97]);
+        clearRequest = new ClearRequest(this);
+        clearRequest.request();
+    }
+
+    /**
+     * end the run with the login prompt, if it is still in the given phase
+     */
+    private void endWithLogin(ClearRun run, int phase) {
+        if (run.move(phase, ClearRun.OVER)) {
+            mHandler.sendEmptyMessage(2);
         }
     }
 
@@ -221,40 +301,64 @@
             settingsManager.finishOperation();
         }
 
-        // On 403, progress closes and no result is recorded. Successful reauthorization sends a
-        // new ClearRequest without reopening progress or resetting flags; failure posts message 2
-        // for a login prompt.
+        final ClearRun run = clearRun;
+        if (run == null) {
+            return;
+        }
+
+        // On 403, progress closes and no result is recorded. The first one of a run tries to
+        // reauthorize: success resends the request through message 3, failure asks for a login.
+        // A second one asks for a login at once.
         if (retCode == 403) {
             closeProgress();
+            if (!run.beginReauthorization()) {
+                endWithLogin(run, ClearRun.WAITING);
+                return;
+            }
             AccountManager.getInstance().reauthorize(new SapiCallBack<SapiResponse>() {
                 @Override
                 public void onSuccess(SapiResponse sapiResponse) {
-                    clearRequest = new ClearRequest(SettingsClearPref.this);
-                    clearRequest.request();
+                    mHandler.obtainMessage(3, run).sendToTarget();
                 }
 
                 @Override
                 public void onNetworkFailed() {
-                    mHandler.sendEmptyMessage(2);
+                    endWithLogin(run, ClearRun.REAUTHORIZING);
                 }
 
                 @Override
                 public void onSystemError(int i) {
-                    mHandler.sendEmptyMessage(2);
+                    endWithLogin(run, ClearRun.REAUTHORIZING);
                 }
             });
             return;
         }
 
-        // The run finishes only when the corpus result has also arrived. Example: a clear success
-        // with corpus success false shows the failure alert.
-        clearSuccess = success;
-        clearResultReceived = true;
-        clearFinished = clearResultReceived && corpusResultReceived;
-        if (clearFinished) {
+        // The run finishes only when the corpus result has also arrived.
+        run.addClearResult(success);
+        checkClearCompletion(run);
+    }
+
+    // Listen to lazy corpus result
+    @Override
+    public void onLazyCorpusBackupResult(boolean success) {
+        // Records the corpus half, then applies the same completion check as handleClearResult.
+        // Results may still come after the report, for example from the corpus backup that a
+        // failed clear starts; a run that is over ignores them.
+        ClearRun run = clearRun;
+        if (run != null) {
+            run.addCorpusResult(success);
+            checkClearCompletion(run);
+        }
+    }
+
+    // Check if the clear operation is completed.
+    private void checkClearCompletion(ClearRun run) {
+        // Whichever of the two results comes second closes progress and reports, once per run. The
+        // run succeeds only when both succeeded.
+        if (run.finish()) {
             closeProgress();
-            boolean result = clearSuccess && corpusSuccess;
-            if (result) {
+            if (run.succeeded()) {
                 mHandler.sendEmptyMessage(1);
             } else {
                 // Clear failed
@@ -264,32 +368,4 @@
             }
         }
     }
-
-    // Listen to lazy corpus result
-    @Override
-    public void onLazyCorpusBackupResult(boolean success) {
-        // Records the corpus half, then applies the same completion check as handleClearResult.
-        corpusResultReceived = true;
-        corpusSuccess = success;
-        checkClearCompletion();
-    }
-
-    // Check if the clear operation is completed.
-    private void checkClearCompletion() {
-        // Mirrors handleClearResult: whichever of the two results comes second closes progress and
-        // reports, and the run succeeds only when both succeeded.
-        clearFinished = corpusResultReceived && clearResultReceived;
-        if (clearFinished) {
-            closeProgress();
-            boolean success = clearSuccess && corpusSuccess;
-            if (success) {
-                mHandler.sendEmptyMessage(1);
-            } else {
-                // Clear failed
-                buildAlert(mTitle, mContext.getString(R.string.clear_fail), 0, R.string.bt_confirm, 0);
-                RecoveryManager.backupPending = true;
-                CorpusBackupManager.getInstance().runCorpusBackup();
-            }
-        }
-    }
 }
